The SDLT export dialog opens with paths the user often cannot use. If no export directory is configured, that field gets no useful value, even though the project knows where its original package lies. If the package has since been moved, the dialog still offers the old, dead path.

When no directory is configured, suggest the original package's folder, provided it exists. When the package is gone from its stored path but a file of the same name lies in the configured export directory, suggest that file. A configured directory must always win, and otherwise the values stay as they are.

The dialog is prefilled from two sources that never meet. The export directory comes from the application's paths configuration and goes into the map exactly as it was read, before the project has even been looked up. The package path comes from the project's SdlProjectConfigurationItem and goes in as stored, with null turned into an empty string. Neither value is compared with the disk, and neither is used to help the other. That separation is the cause of the problem: each value could supply a sensible suggestion where the other falls short.

Take an application with no export directory configured and a project whose package is stored as /jobs/manual/book.ppx. Today EXPORT_SDLT_DIR_PATH maps to null, or to an empty string if that is how the configuration holds it, and SDLT_PPX_FILE_PATH maps to /jobs/manual/book.ppx. The user has to find a folder by hand although an obvious one is already in the other field. With the new behaviour, and /jobs/manual present on disk, the directory becomes /jobs/manual and the package path is unchanged.

Now take a configured directory /out and a stored package path /in/book.ppx, where the file has been moved to /out/book.ppx. Today the dialog gets /out and /in/book.ppx, and the second one leads nowhere. With the new behaviour the directory stays /out and the package path becomes /out/book.ppx. If there is no such file in /out either, the stored path goes in as it does now. An outdated path still tells the user which file to look for, so blanking it would throw away a useful hint.

I considered treating a configured directory that does not exist like an unconfigured one. I decide against it. Somebody chose that directory on purpose, and a later step may well create it, or it may be on a drive that is temporarily not mounted. Silently steering the export somewhere else would be worse than showing the configured value. So the folder of the package is used only when the configured value is null or consists of whitespace, and isPathSet draws exactly that line.

For the moved package I look in one place only, the configured export directory. It is the only other folder this dialog knows about, and a check for one exact file name is cheap and predictable. A recursive search would be slow on large folders and could turn up several candidates with no good way to choose between them. The remaining risk is that a file with the same name in that directory is not the same package. I accept this because the value is a prefilled suggestion shown in the dialog, and because a stored file that still exists is always preferred.

The order of work in internalHandle has to change a little. The directory cannot go into the map first any more, since its value may depend on the package path, which is known only after the project's configuration item has been read. I therefore fill both entries together at that point. The map is a HashMap and both keys are still set before the dialog is opened, so the later placement by itself makes no difference to what the dialog receives.

The rules go into two small private methods, resolveExportDirPath and resolvePackagePath, rather than into internalHandle. Each takes two strings and returns one, so each fallback can be read on its own, and the handler keeps to collecting values and opening the dialog. Both receive the configured directory and not the substituted one. If the package's own folder has been substituted, looking there for a missing package would only test the same path a second time.

There are a few edge cases in java.io.File to respect. A stored path such as book.ppx with no folder part has a null parent, so the directory lookup must stop there and return the configured value. Building a file from a null or empty directory would resolve against the working directory or a system default, so the package lookup returns early when no directory is set. An empty stored path has an empty name, and combined with the export directory it yields the directory itself, which isFile rejects, so the empty string survives. A null stored path still yields an empty string. A path written for another operating system will probably not split into folder and name correctly, but then nothing is found and the old value stands.

Both checks look at the file system of the machine that runs this code. For an editor that opens local dialogs this is probably the user's own machine, but that still has to be checked. A stored path on an unreachable network share could also make the dialog open more slowly, since isFile has to wait for an answer. With at most two file checks and one directory check per opening, I consider that acceptable.

Tests should use a temporary folder and pin the values that reach the dialog. An unset directory with an existing package folder gives that folder, and with a vanished folder gives the configured value unchanged. A configured directory that does not exist is kept. A stored package that exists wins even when the export directory holds a file of the same name, a moved one is found there, and one missing from both keeps its stored path. A null package path gives an empty string. The class comment must also describe both fallbacks, since its present account of two independent sources would be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Opens the SDLT export dialog prefilled with two paths. One is the export directory from the
  * application's project paths configuration; the other is the original package path stored in the
- * project's SdlProjectConfigurationItem. Both go into a single map that openDialog writes into the
+ * project's SdlProjectConfigurationItem. When no export directory is configured, the folder of the
+ * package stands in for it. When the package is gone from its stored path, a file of the same name
+ * in the export directory stands in. Both go into a single map that openDialog writes into the
  * dialog element before creating its state. An empty "simpleWuiView" model is returned.
  */
 package org.brarimex.editor.project.edit;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,29 @@
         return itemHolder.getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
     }
 
+    private boolean isPathSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * A configured directory always wins, even if it does not exist. Without one, the folder of the
+     * original package is used, provided that it exists.
+     */
+    private String resolveExportDirPath(String configuredDirPath,
+            String storedPackagePath) {
+        if (isPathSet(configuredDirPath) || !isPathSet(storedPackagePath)) {
+            return configuredDirPath;
+        }
+
+        File packageDir = new File(storedPackagePath).getParentFile();
+
+        if (packageDir == null || !packageDir.isDirectory()) {
+            return configuredDirPath;
+        }
+
+        return packageDir.getPath();
+    }
+
     /**
      * Opens the dialog, applies the map, then creates the state, in that order.
      */
@@ -56,16 +82,33 @@
 
     }
 
+    /**
+     * Keeps the stored path unless its file is gone and the configured export directory holds a
+     * file of the same name. A missing path becomes an empty string.
+     */
+    private String resolvePackagePath(String storedPackagePath,
+            String configuredDirPath) {
+        if (storedPackagePath == null) {
+            return "";
+        }
+
+        File storedPackage = new File(storedPackagePath);
+
+        if (!isPathSet(configuredDirPath) || storedPackage.isFile()) {
+            return storedPackagePath;
+        }
+
+        File movedPackage = new File(configuredDirPath, storedPackage.getName());
+
+        return movedPackage.isFile() ? movedPackage.getPath() : storedPackagePath;
+    }
+
     protected ModelAndView internalHandle(Object parameter) {
         ProjectPathsConfigurationItem pathsItem = getProjectPathsConfigurationItem();
 
         String exportSdltDirPath = pathsItem.getExportSdltDirPath();
 
         Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put(
-                ProjExportSdltProjectLoadDialogController.EXPORT_SDLT_DIR_PATH,
-                exportSdltDirPath);
 
         ProjExportSdltProjectLoadDialogControllerParameter loadDialogParameter = (ProjExportSdltProjectLoadDialogControllerParameter) parameter;
 
@@ -78,11 +121,14 @@
 
         String sdltPpxFilePath = item.getOriginalPackagePath();
 
-        // A missing package path becomes an empty string, so the dialog always receives a string
-        // for this key.
+        // Each path can stand in for the other, so the map is filled only once both are known.
+        map.put(
+                EXPORT_SDLT_DIR_PATH,
+                resolveExportDirPath(exportSdltDirPath, sdltPpxFilePath));
+
         map.put(
                 SDLT_PPX_FILE_PATH,
-                sdltPpxFilePath != null ? sdltPpxFilePath : "");
+                resolvePackagePath(sdltPpxFilePath, exportSdltDirPath));
 
         InitDialogData initDialogData = loadDialogParameter.getInitDialogData();
 
